The search result holder keeps its count as a string, so every caller that moves a count up or down by one must parse it, do the arithmetic and store it back. A count that is not a number then breaks that caller, and a decrement can go below zero. The holder should be able to step its own count by one, never below zero.

Today the count lives in the `count` field as a string that starts at "0". The only method that changes it is `setCount`, which stores whatever string it gets and returns it. To add or remove one item, a caller has to call `getCount`, run `Integer.parseInt` on the result, adjust the number and pass it back to `setCount`. The holder keeps the count as text for the adapter, so that parsing step falls on every caller. It fails with a NumberFormatException when the text is not a whole number. Nothing stops a decrement from storing "-1".

I am adding `incrementCount` and `decrementCount` next to `setCount`. Both go through `setCount`, so they return the stored value the same way `setCount` does and callers can use them in one expression. I am not changing the field to an int. The getter and setter take and return strings, and callers probably rely on that, so the stored form stays the same. A small private `parseCount` helper does the parsing for both methods. It treats null or non-numeric text as 0, which matches the "0" the field starts with. It trims spaces, so " 2" reads as 2.

Some examples. With the initial count "0", `incrementCount` stores and returns "1", and `decrementCount` stores and returns "0" instead of "-1". With count "3", `decrementCount` gives "2". With count "abc", asking a caller to parse it throws today, while `incrementCount` gives "1". After `setCount(null)`, `incrementCount` gives "1". `getCount`, `setCount` and the starting value all stay as they are, so existing callers see no difference.

A test should check several things: stepping up from "0"; stepping down from "0" stays at "0"; stepping down from "1" reaches "0"; stepping up from a non-numeric or null count gives "1"; and the return value equals what `getCount` reports afterwards. The class comment at the top lists what the holder carries, so I am adding one sentence there about the clamped stepping.

@@ -2,7 +2,8 @@
  * Product holder for search results. Along with the product fields, it carries a quantity, brand
  * names, a count and a list of BadgeCount entries. The six-argument constructor fills only the
  * product fields and quantity. Everything else keeps its initial value: count starts at "0", the
- * badge list starts empty, and the remaining strings start as null.
+ * badge list starts empty, and the remaining strings start as null. The count can be stepped up
+ * or down by one, and a step down never takes it below zero.
  */
 package com.torbelor.priyaretailandroid.Activities.DataObjects;
 
@@ -85,6 +86,32 @@
         return this.count;
     }
 
+    /**
+     * Adds one to the count and returns the new value. A count that is not a whole number counts as 0.
+     */
+    public String incrementCount() {
+        return setCount(String.valueOf(parseCount() + 1));
+    }
+
+    /**
+     * Takes one from the count and returns the new value, stopping at "0".
+     */
+    public String decrementCount() {
+        int current = parseCount();
+        return setCount(String.valueOf(current > 0 ? current - 1 : 0));
+    }
+
+    private int parseCount() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProdectName() {
         return prodectName;
     }
